When an account test goes wrong, the shared steps hide where. A wait that runs out of its 10 seconds simply returns, so the test carries on and breaks later on something unrelated, such as a null intent or a missing view. A step that looks for a view that is not there gives no hint of which view or which screen.

A wait whose condition never holds should fail right there, as a test failure that says what was awaited. A failure tied to a screen should also say what the app shows instead. Existing calls should keep compiling, and steps that succeed should behave as before.

The root of the trouble is the loop in `waitFor`. It runs while the condition is false and the time is below `end`, so it stops for two opposite reasons: the condition holds, or 10,000 milliseconds have passed. The function returns normally in both cases and passes nothing back, so neither the caller nor the reader of a test report can tell them apart.

The functions built on it inherit this. `waitForText` and `waitForView` are single calls to `waitFor`, so a text or view that never arrives looks like one that did. In `next` the result is worse: when no activity has been started, `nextStartedActivity` is null, and that null goes straight to `AppDriver.launch`. The test then probably ends in a null error about an intent, although the real event is that the screen never moved on.

`find` has a related gap. It tries the showing dialog and then falls back to `activity.findViewById(id)`, which yields null when the activity has no such view either. The declared result is a non-null `T`, so the mistake surfaces as a null error that names neither the id nor the screen. `type` goes through `find`, and so does the `click` that takes an id, so a wrong screen after a silent timeout typically shows up there. Repairing only the wait would leave half of the confusion in place.

Take `waitForText(login, "Şifreniz başarıyla güncellendi!")` with a server that answers with an error. Today the loop spins for 10 seconds, returns, and the next step runs against the old screen. With the new code the same call throws an `AssertionError` starting with `Waited 10 s in vain for the text "Şifreniz başarıyla güncellendi!"; the app shows LoginActivity`, followed by the texts that `AppDriver.texts` finds. If the server's error message is on the screen, it is then in the report, which is usually the whole explanation.

For `find`, take `R.id.confirm_button` on an activity without that button and with no dialog showing. Today that gives the bare null error. Afterwards it gives `No view R.id.confirm_button; the app shows` and then the description of the activity. I get the name from `getResourceEntryName`, because a raw integer id means little in a report. That method throws `Resources.NotFoundException` for an id without a resource, so I fall back to the number. Otherwise the error about the name would mask the error I want to report.

I considered having `waitFor` return a Boolean and leaving the check to each test. That keeps the weakness, because a forgotten check is as silent as today, and every call would need touching. Throwing from the shared step fixes all of them at once. I use `AssertionError` rather than an `IllegalStateException`, because a screen that never appears is a failed expectation, and test runners report it as such.

Callers already use the form with only a condition; `MainSteps`, for instance, passes a ready-made lambda as the sole argument. That form has to stay, so it delegates to a second form that also takes a description and, optionally, an activity. The short form can only say that it waited for the test's condition, but the stack trace leads to the call. I leave the longer form public, so that a test with its own condition can give a better description. The short form gets a block body on purpose: two overloads that call each other with an inferred return type can trip the compiler.

The timing must not shift for steps that succeed. The new loop still evaluates the condition first and looks at the clock only when it is false, so a condition that becomes true during the last round counts as success even if the deadline has passed meanwhile. The looper still idles 100 milliseconds per round and the thread still sleeps 10. The limit stays at 10 seconds, but it becomes a constant, because the message now quotes it and the two must agree.

The description of the screen should answer the questions I would ask first: which activity it is, whether it is finishing, which dialog lies over it, which texts are visible, and whether it has already started another activity. The last point matters when a test waits for a view on the old screen while the app has moved on. I only peek at the started activity, so building the message does not consume the intent. The check for a showing dialog is needed both here and in `find`, so it gets one shared helper.

There is one change that callers will notice. A test that lets a wait run out and passes anyway now fails. I consider that correct, since such a test has not seen what it claims to wait for, but calls that pass their own condition still have to be checked for waits meant only to let time pass. It also has to be confirmed that `AppDriver.texts` copes with a finishing activity, because `next` can now describe one.

A test of these steps should pin down three things. A condition that is true at once returns without an error. A condition that stays false ends in an `AssertionError` containing the awaited text. `find` with an id that is absent from the screen names that id in its message. The timeout case costs a real 10 seconds, so one such test is enough.

@@ -1,7 +1,9 @@
 package com.torvavia.teachernotebook
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -23,8 +25,14 @@
 
 import java.time.Duration
 
-/** Steps the account tests share: a fresh start, typing and clicking, waiting for the server's answers. */
+/**
+ * Steps the account tests share: a fresh start, typing and clicking, waiting for the server's answers.
+ * A step that finds no view, or waits in vain, fails there and says what it looked for.
+ */
 object AccountSteps {
+
+    /** How long a step waits for the server's answer before it fails. */
+    private const val WAIT_SECONDS = 10
 
     /** Clears what an earlier test saved (SharedPreferencesHelper keeps its prefs for the JVM's life), then saves the token given. */
     fun fresh(token: String? = null) {
@@ -68,9 +76,10 @@
         app.contentResolver.delete(StudentsEntry.CONTENT_URI, "studentUUID=?", arrayOf("student-3", "1"))
     }
 
-    /** The view of the dialog on top, if it has one of that id, else the activity's. */
+    /** The view of the dialog on top, if it has one of that id, else the activity's; fails if neither has one. */
     fun <T : View> find(activity: Activity, id: Int): T =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: activity.findViewById(id)
+        shownDialog()?.findViewById<T>(id) ?: activity.findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(activity, id)}; the app shows ${screen(activity)}")
 
     fun type(activity: Activity, id: Int, text: String) = find<EditText>(activity, id).setText(text)
 
@@ -84,24 +93,56 @@
     /** The error shown on a field, if any. */
     fun error(activity: Activity, id: Int): String? = find<EditText>(activity, id).error?.toString()
 
-    /** Runs the main looper until the condition holds, while the app's own threads talk to the server (10 s at most). */
+    /** Runs the main looper until the condition holds, while the app's own threads talk to the server; fails after 10 s. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        waitFor("the test's condition", null, condition)
+    }
+
+    /** The same wait; its failure names what was awaited and tells what the activity, if given, shows by then. */
+    fun waitFor(what: String, activity: Activity? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = activity?.let { "; the app shows ${screen(it)}" } ?: ""
+                throw AssertionError("Waited $WAIT_SECONDS s in vain for $what$shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
     /** Waits until the screen or the dialog on top shows the text. */
-    fun waitForText(activity: Activity, text: String) = waitFor { text in AppDriver.texts(activity) }
+    fun waitForText(activity: Activity, text: String) =
+        waitFor("the text \"$text\"", activity) { text in AppDriver.texts(activity) }
 
     /** Waits until the screen shows the view (a screen the app goes to after the server's answer). */
-    fun waitForView(activity: Activity, id: Int) = waitFor { activity.findViewById<View>(id) != null }
+    fun waitForView(activity: Activity, id: Int) =
+        waitFor("the view ${idName(activity, id)}", activity) { activity.findViewById<View>(id) != null }
 
-    /** The activity the given one starts next, once it has started one. */
+    /** The activity the given one starts next, once it has started one; fails if it starts none. */
     fun next(activity: Activity): Activity {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} to start another activity", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return AppDriver.launch(shadowOf(activity).nextStartedActivity)
     }
+
+    /** The dialog on top, if one is showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the app shows, for the message of a step that fails; leaves the activity's started intents in place. */
+    private fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val dialog = shownDialog()?.let { " under a ${it.javaClass.simpleName}" } ?: ""
+        val started = shadowOf(activity).peekNextStartedActivity()?.let { ", having started $it" } ?: ""
+        return "${activity.javaClass.simpleName}$state$dialog with the texts ${AppDriver.texts(activity)}$started"
+    }
+
+    /** The name a view's id has in R, or the number of an id that has none. */
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            "R.id.${activity.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
